Removing a whole downloaded course for one user is awkward today. A caller has to read every section of the course and then pass that list back to be deleted. That takes two separate locked trips to the database, and a section inserted in between survives. We want a single call that deletes every stored section of one course for one user and reports how many rows went.

The manager can already find rows by userId together with courseId (getDowninfobyCoursId). Deletion only works by userId together with sectionId. deleteDowninfo takes a list of DownInfo and, under the helper lock, runs one delete per entry with "userId=? and sectionId=? ". It sums the deleted rows into count and closes the database afterwards. So removing a course means querying it first and then handing the result back to deleteDowninfo. Each of those calls takes and releases the helper lock and opens and closes the database on its own. Anything inserted for that course between the two calls is not deleted. The caller also pays for mapping every row into a DownInfo that it only uses to build where arguments.

I want one method that issues a single delete on "userId=? and courseId=? " with the criteria's userId and courseId bound as arguments. I considered extending deleteDowninfo so that an entry without a sectionId falls back to matching by course. That would quietly change what existing lists do. Today an entry with a null sectionId matches no rows and the loop moves on to the next entry, so callers would get different results with no change on their side. A separate method keeps deleteDowninfo exactly as it is. It also matches the existing pairing of getDowninfo with getDowninfobyCoursId. The new method copies deleteDowninfo's shape closely. It takes synchronized (helper), runs openDatabase inside the try, swallows the exception, and calls close() after the catch. It returns the int that db.delete reports.

Take a user "u1" with course "c9" stored as sections s1, s2 and s3. Today that takes getDowninfobyCoursId, which returns three DownInfo, followed by deleteDowninfo on that list, which returns 3. If s4 of c9 is inserted between the two calls, it stays in the table. With the new method, one call with userId "u1" and courseId "c9" returns 3 and leaves nothing of c9 for u1, because the lookup and the removal are one statement under one lock. For a course with no stored rows it returns 0, just as deleteDowninfo returns 0 when nothing matches.

A few edge cases matter. A null criteria should not open the database at all and should return 0, mirroring how deleteDowninfo skips the database for a null or empty list. If userId or courseId is null, Android's delete binds it as SQL NULL, and an equality test against NULL matches no rows. No exception is raised, close() still runs and the method returns 0, so nothing is thrown to the caller. Rows for the same course under another user must survive, since both columns are in the where clause. No existing method, name or return value changes, so the current callers of queryAllCourse, updateDownInfo, setState and getDowninfobyCoursId behave as before.

A test should insert rows for two courses under one user and for the same course under a second user. After deleting course c9 for u1, it should check that the return value equals the number of c9 rows for u1. It should check that getDowninfobyCoursId for u1 and c9 is then empty, and that the other course and the other user's rows are still there. It should also pin that a null criteria returns 0.

@@ -79,6 +79,32 @@
                                 whereArgs);
 
                     }
+
+                } catch (Exception e) {
+                }
+                close();
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Deletes every row with criteria's userId and courseId, so all stored sections of one course
+     * go in a single locked call; a null criteria skips the database and returns 0. Returns the
+     * number of rows removed, 0 on no match or a caught error.
+     */
+    public int deleteDowninfoByCourseId(DownInfo criteria) {
+        int count = 0;
+        if (criteria != null) {
+            synchronized (helper) {
+                try {
+
+                    db = openDatabase();
+                    String[] whereArgs = new String[]{criteria.getUserId(),
+                            criteria.getCourseId()};
+                    count = db.delete("downinfo", "userId=? and courseId=? ",
+                            whereArgs);
 
                 } catch (Exception e) {
                 }
